The circle comment list can show wrong data when a pull-to-refresh overlaps a load-more request. If the user scrolls to the bottom and then refreshes before the next page arrives, the late load-more response is still appended to the list that was just refreshed. Old comments then sit below the fresh first page. A slow earlier refresh can likewise overwrite a newer one. Any response that a later refresh has superseded should be ignored, so the list only ever reflects the most recent refresh and the pages loaded after it.

Today `loadCircleCommentInfo` starts a request for the given page and subscribes. Only when the response arrives does it look at `action`: "up" routes the result to `addCircleCommentInfo`, and anything else routes it to `addOnMoreCircleCommentInfo`. Nothing ties a response to the list state that existed when it was requested. Every response that comes back is handed to the view, in whatever order the network returns them. The fragment is a `SwipeRefreshLayout.OnRefreshListener`, so refreshes and load-mores from the same screen can really overlap.

Here is a concrete case. A load-more for page 2 goes out with action "down". Before it returns, the user pulls to refresh, which sends page 1 with "up". The refresh comes back first and replaces the list. Then the page-2 response arrives. The present code calls `addOnMoreCircleCommentInfo` with it, so the stale page 2 is appended under the fresh page 1. The same thing happens with two refreshes: if the first one is slower, its result replaces the second one's.

The fix is a refresh generation held by the presenter. Every request that counts as a refresh increments it. Every request records the generation that was current when it started. In `onSucceed`, a response whose recorded generation no longer matches the current one has been superseded by a later refresh, and it is dropped before any view method is called. Walking through the example: the counter starts at 0 and the page-2 load-more records 0. The refresh increments the counter to 1 and records 1. The refresh response matches (1 == 1) and is delivered. The page-2 response records 0, which is not 1, so it is ignored. With two refreshes recording 1 and 2, a late arrival of the first is dropped, and the second is shown whatever the arrival order.

I also considered disposing the earlier subscription when a refresh starts. That would need a handle on each subscription, and nothing in this presenter keeps one. `BaseObserver` wraps the subscription, and I would rather not rely on its internals. The generation check depends only on state the presenter owns. It also leaves the lifecycle chain through `bindToLife()` untouched. I use an `AtomicInteger` instead of a plain int. Callbacks are probably delivered on the main thread through `RxSchedulers.applySchedulers()`, but the counter is also touched at call time, and an atomic costs nothing here.

To decide at request time whether a call is a refresh, I use `"up".equals(action)`, which gives the same answer as the existing check for every non-null value. The routing in `onSucceed` stays as it is, including the exact, case-sensitive "up" match, so a null `action` still throws there as the comment describes. There is one small difference. A null-action response that a refresh has already superseded is now dropped before it reaches that check. That seems right, since its data is stale anyway.

Load-mores do not bump the generation. Two load-mores in flight at the same refresh generation both pass the check, exactly as today; any ordering between pages is left to the view. `onFail` stays as it is: a superseded request that fails still shows its toast. Swallowing errors is a separate decision. `loadCircleCommentIdInfo` is not paged and has no refresh/load-more split, so it stays as it is.

The header comment says both methods hand their results to the view. That is no longer true for superseded comment-list pages, so it needs a sentence explaining the new rule. The new import and the field are the only other additions. No signature changes, so `CommentDetailsFragment` still creates the presenter with `new CircleCommentImpl()` and calls it as before.

A test should stub `getCommentList` with subjects whose emissions it controls. It should start a "down" request and then an "up" request, emit the "up" result, then emit the "down" result. It should verify that `addCircleCommentInfo` is called once and `addOnMoreCircleCommentInfo` never. A second case starts two "up" requests and emits them in reverse order, checking that only the second result reaches the view. A third confirms that a "down" request started after a refresh is still delivered.

@@ -3,7 +3,8 @@
  * for a circle described by a CircleComentIdBody. Both use the circle service with the same
  * scheduler and lifecycle chain and hand their results to the view, while failures only show a
  * toast. The action string never reaches the server; it only chooses between the refresh and
- * load-more callbacks.
+ * load-more callbacks. Comment-list responses that a later refresh has superseded are dropped
+ * instead of being handed to the view, so a slow page can never be merged into a newer list.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -19,18 +20,36 @@
 import com.velmera.seller.utils.RxSchedulers;
 import com.velmera.seller.utils.ToastUitl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CircleCommentImpl extends BasePresenter<CircleCommentContract.View> implements CircleCommentContract.Presenter {
+
+    // Bumped by every refresh of the comment list. A response is only delivered if no refresh
+    // has started since its request was made.
+    private final AtomicInteger mCommentListGeneration = new AtomicInteger();
 
     @Override
     public void loadCircleCommentInfo(String loginToken, int page, int size, String action) {
         // The view must already be set before this call, since bindToLife() is invoked on it while
         // the chain is built.
+        // A refresh starts a new generation, so every request still in flight from before it
+        // becomes stale. A load-more joins the current generation.
+        final boolean refresh = "up".equals(action);
+        final int generation = refresh
+                ? mCommentListGeneration.incrementAndGet()
+                : mCommentListGeneration.get();
         RetrofitHelper.getCircleData().getCommentList(loginToken, page, size)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<CommentListBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<CommentListBean> circleListBeanBaseResponse) {
+                        // A refresh started after this request, so this page belongs to a list
+                        // the view no longer shows. Delivering it would append old comments to
+                        // the new list or replace a newer refresh.
+                        if (generation != mCommentListGeneration.get()) {
+                            return;
+                        }
                         // Only the exact string "up" selects addCircleCommentInfo. Any other
                         // value, including "" or a different case such as "Up", goes to
                         // addOnMoreCircleCommentInfo, and a null action throws when equals is
